Playlist export depends entirely on the system's "create document" picker. On a device that has no app to handle that request, such as some TV boxes and stripped-down builds, choosing the export throws ActivityNotFoundException, and the waiting export never gets an answer.

On such a device, the user should still be able to get the playlist text out by handing it to another installed app through the system share sheet, labelled with the file's name. The export must always finish there, and must still report that no document was written. Devices that have a picker should behave exactly as they do today.

DocumentLauncher.launch registers for one pick and then calls launcher.launch(file.fileName). That call assumes some activity on the device handles the create-document request. If none does, Android throws ActivityNotFoundException synchronously from the call. Nothing directly around it catches the exception, so it probably ends the app.

There is a second effect behind the first. The registration's lambda is the only place here that calls launcher?.unregister() and callback.onResult(uri), and it runs only when the picker returns an answer. When the picker never starts, the registration stays in place and DocumentResultCallback is never told anything, so the export it should resume stays suspended. Any remedy therefore has to cover the registration and the continuation as well as the exception.

The smallest remedy would be to catch the exception and call callback.onResult(null), which treats a missing picker like a user who backs out. That stops the crash, but the playlist text still cannot leave the app on such a device. The text already exists in memory at this point, and ACTION_SEND is the platform's usual way to pass plain text to another app, so I prefer to offer it through a chooser. Nothing is sent unless the user picks a target.

The work divides along the existing classes. DocumentLauncher knows that the picker failed to start, so it catches ActivityNotFoundException, unregisters, and calls a new onPickerMissing on the callback. DocumentResultCallback holds both the text and the continuation, so it builds the share intent and resumes the export. I pass the activity in for startActivity, because the callback only has a plain Context, and starting an activity from a non-activity context would need an extra flag. I catch only ActivityNotFoundException around the launch, so any other failure there still surfaces as it does now.

Take a file whose fileName is "Road Trip.txt" on a device without a picker. Today launcher.launch("Road Trip.txt") throws and the continuation is never resumed. With the new lines, the same input opens a chooser titled "Road Trip.txt", with that name as the subject and the playlist text as the body, and the continuation is resumed with null. On a device with a picker, the launch call returns normally, the catch block is skipped, and the chosen Uri reaches onResult as before.

Resuming with null is deliberate. The callback's contract is that a non-null Uri means a written document, and the share sheet creates none that this code knows about. The chooser also does not tell us here whether the user picked anything. If the code that receives the result shows a failure message for null, that message would appear next to the share sheet, and this still has to be checked. Inventing a Uri to avoid that would be worse, because a caller could try to open it.

Starting the chooser can fail too. A very long playlist can make the intent exceed the binder transaction limit, and a minimal system image might lack even the chooser. For that reason onPickerMissing catches Exception around startActivity and prints the stack trace, as the write path already does, and the resume comes after the try block. The export then finishes with null whether or not the chooser appears. The existing call in DocumentExportCoroutine that passes a PlainTextFile and a callback to launch needs no change, since neither the signature nor the constructor moves.

A test should use an activity whose create-document intent does not resolve. It should check that a chooser wrapping an ACTION_SEND intent is started with the right type, subject and text, and that the continuation is resumed exactly once with null. A second case should make startActivity throw and expect the same single null. A third should export twice in a row on such a device, to show that the first attempt's registration does not get in the way of the second. With a picker present, a test should confirm that no chooser is started.

@@ -1,6 +1,8 @@
 package androidx.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,7 +51,8 @@
 /**
  * Starts the system picker that creates a document (ActivityResultContracts.CreateDocument) with
  * the file's name and type, and hands the chosen document (null when the user backs out) to the
- * callback. The registration lasts for one pick.
+ * callback. The registration lasts for one pick. On a device where no app provides the picker,
+ * the callback is told so instead (onPickerMissing), and the registration ends at once.
  */
 class DocumentLauncher(private val activity: MainActivity) {
     fun launch(file: PlainTextFile, callback: DocumentResultCallback) {
@@ -61,14 +64,21 @@
                 launcher?.unregister()
                 callback.onResult(uri)
             }
-            launcher.launch(file.fileName)
+            try {
+                launcher.launch(file.fileName)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                launcher.unregister()
+                callback.onPickerMissing(activity, file)
+            }
         }
     }
 }
 
 /**
  * The picker's answer: writes text into the created document, then resumes the export with the
- * document (null when the user backed out or the document could not be written).
+ * document (null when the user backed out or the document could not be written). Without a picker
+ * on the device, it offers the text to other apps and resumes the export with null.
  */
 class DocumentResultCallback(
     private val continuation: Continuation<Uri?>,
@@ -88,4 +98,22 @@
         }
         continuation.resume(if (written) uri else null)
     }
+
+    /**
+     * The answer on a device without a picker: offers the text, under the file's name, to other
+     * apps through the system share sheet, then resumes the export with null, since no document
+     * was written.
+     */
+    fun onPickerMissing(activity: MainActivity, file: PlainTextFile) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(file.mimeType)
+            .putExtra(Intent.EXTRA_SUBJECT, file.fileName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            activity.startActivity(Intent.createChooser(send, file.fileName))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        continuation.resume(null)
+    }
 }
